Oil types that arrive without a usable name (missing, empty or only whitespace) can still be picked as chips. A nameless chip turns blue with a check icon, and the comma-joined selection then holds a stray comma or blank piece, or the literal word "null". That text can be taken for a real oil type by whoever reads the selection.

A nameless row should never count as chosen: it stays grey, toggling it does nothing, and it adds nothing to the joined names, even if its flag is already set. Named rows must behave exactly as today.

The selection lives in the `select` flag of each `RspOilType`, and three things lean on it: `convert` picks the colours and the check icon from it, `setSelect` and `setSelect2` flip it, and `getTempData` turns it back into text. None of them looks at `oilName` before treating the row as a valid choice. So a row that has a flag but no name is a full citizen of the list until the moment its name has to be written out.

That is where it goes wrong. `getTempData` checks only `it.select` and then appends `it.oilName`. Its comma logic rests on whether `temp` is empty, which guards the first name but says nothing about the name being appended now. If `oilName` is null, Kotlin string concatenation writes the four letters "null". If it is empty, the separator goes in with nothing after it.

Take three selected rows named "0#", "" and "-10#". Today the result is "0#,,-10#": the second row adds only its comma. With the name taken into account it is "0#,-10#". Take a single selected row whose name is null. Today the result is "null"; it should be "". That second case matters most, because the dialog that uses this adapter turns an empty result into no value at all, and "null" is not empty, so it goes on as if it were an oil type.

Whether the backend really sends such rows I can't tell from here. `RspOilType` looks like a response entity, so a missing or empty name is probably possible, and nothing in this adapter rules it out. The check I want accepts a nullable or a non-null string equally, so it does not depend on how the property is declared.

The narrowest answer would be to skip nameless rows in `getTempData` only. I don't like that, because the chip would still go blue with a check icon and then vanish from the result, so the screen would claim a choice that the text does not contain. Drawing, toggling and reading have to agree on what "chosen" means. I therefore put the rule in one small private helper, `isChosen`, which needs both the flag and a name, and use it in `convert` and in `getTempData`. The name test itself is `hasName`, which the two toggles use directly.

Dropping nameless rows from the list altogether is the other option, but it would shift positions. `setSelect` and `setSelect2` take a position into `data`, and the dialog passes indexes to both, so the list has to keep its shape. Leaving the row in place, grey and inert, is the safer choice.

In the toggles, the lookup `list[position]` stays ahead of the name check, so a position outside `data` still throws as the comment says. For a nameless row both functions return before touching the flag, and `setSelect` also skips `notifyItemChanged`, since nothing has changed on screen. For a named row the flip and the notification with its payload are what they are now. A nameless row whose flag is already true when it arrives keeps that flag, but `isChosen` makes it draw grey and stay out of the text, so I don't need to reset the entity.

I use `isNullOrBlank` rather than an emptiness check, because a name of only spaces gives an equally invisible chip and an equally meaningless piece in the result. I don't trim names that have real content: " 0#" goes out as it stands, since whatever compares it later probably expects the same text. With nameless rows filtered out, `temp` can only be empty before the first name, so the existing comma logic becomes correct and needs no rewrite. The comments on the class, on both toggles and on `getTempData` have to state the new rule, because "blue when its flag is set" is no longer the whole truth.

Tests should pin down the two examples above, plus a whitespace-only name between two real ones, and a list where only nameless rows are flagged, which must give "". `setSelect2` on a nameless row should leave `select` as it was, and on a named row it should flip it each time. A bind check with a flagged nameless row should find the check icon hidden, and a plain "0#" and "-10#" selection must still read "0#,-10#".

@@ -1,8 +1,9 @@
 /*
  * Shows diesel oil types as toggleable chips whose multi-select state lives in each
  * `RspOilType.select` flag, not in the adapter. `convert` draws a chip blue with a check icon when
- * its flag is set, or grey without one. `setSelect` flips one flag and refreshes that row, while
+ * it is chosen, or grey without one. `setSelect` flips one flag and refreshes that row, while
  * `setSelect2` only flips it. `getTempData` reads the flags back as a comma-joined list of names.
+ * A row without a name never counts as chosen, whatever its flag says, and cannot be toggled.
  */
 package com.zalravo.cargo_owner.oil.adapter
 
@@ -19,7 +20,8 @@
 class OilFuelDieselAdapter : BaseQuickAdapter<RspOilType, BaseViewHolder>(R.layout.oil_fuel_item) {
     override fun convert(helper: BaseViewHolder, item: RspOilType) {
         helper.setText(R.id.tvContent, item.oilName)
-        if (item.select == true) {
+        // The chip must agree with `getTempData`, so a flagged row without a name stays grey.
+        if (isChosen(item)) {
             helper.setTextColor(
                 R.id.tvContent,
                 ContextCompat.getColor(mContext, R.color.color_5086fc)
@@ -38,33 +40,56 @@
     }
 
     /**
-     * `position` must be inside `data`, or the list lookup throws.
+     * A missing, empty or whitespace-only name cannot be shown on a chip or passed on as an oil
+     * type.
+     */
+    private fun hasName(item: RspOilType): Boolean {
+        return !item.oilName.isNullOrBlank()
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by drawing and reading back.
+     */
+    private fun isChosen(item: RspOilType): Boolean {
+        return item.select && hasName(item)
+    }
+
+    /**
+     * `position` must be inside `data`, or the list lookup throws. A row without a name is left as
+     * it is and is not redrawn.
      */
     fun setSelect(position: Int) {
         val list = data
         val rspOilType = list[position]
+        if (!hasName(rspOilType)) {
+            return
+        }
         rspOilType.select = !rspOilType.select
         notifyItemChanged(position, rspOilType)
     }
 
     /**
      * Nothing is redrawn here, so the caller must notify the adapter before the chip shows its new
-     * state.
+     * state. As in `setSelect`, a row without a name is left as it is.
      */
     fun setSelect2(position: Int) {
         val list = data
         val rspOilType = list[position]
+        if (!hasName(rspOilType)) {
+            return
+        }
         rspOilType.select = !rspOilType.select
     }
 
     /**
      * Keeps list order and adds a comma only before names after the first. For example, with "0#"
-     * and "-10#" selected the result is "0#,-10#". With nothing selected it is "".
+     * and "-10#" selected the result is "0#,-10#". With nothing selected it is "". Rows without a
+     * name are skipped, so they leave neither a stray comma nor the text "null".
      */
     fun getTempData(): String {
         var temp = ""
         data.forEach {
-            if (it.select) {
+            if (isChosen(it)) {
                 if (TextUtils.isEmpty(temp)) {
                     temp += it.oilName
                 } else {
